A wrong pairing of case number, target and argument is accepted without complaint when the dispatch runnable is built. It only shows up as a ClassCastException once run executes, which is usually later and on whatever thread the runnable was handed to, far from the code that made the mistake. Construction should check target and argument against the types the chosen case actually uses, and fail right away with a message that names the case, the slot, the expected type and the actual type. Null values and every correct pairing must keep working as they do now.

The runnable stores an int that selects a case, plus two untyped slots, target and argument. Every case in run casts those slots to concrete types: case 0 wants an InterstitialBridge and an Activity, case 3 a BannerBridge and a ViewGroup, case 11 a BatteryUtils$BatteryChangedReceiver and an Intent, and so on. The default branch, which covers everything outside 0 to 14, wants a Continuation in argument and an Exception in target. Nothing ties the constructor call to those expectations. The class comment says as much: a case paired with the wrong types throws ClassCastException when run executes.

That timing is the real weakness. The runnable is built in one place and run in another. KsRewardVideoBridge passes a fresh instance straight to ThreadUtils2.execute, so the cast probably fails on an executor thread. The stack trace then points at run and not at the line that chose the wrong case number or passed the wrong object. The mistake is easy to make because the cases differ only by an integer, and several of them take the same holder type with different argument types. Case 4 takes an InterstitialHolder with a Context and case 5 the same holder with an Activity. The continuation constructor makes it easier still, since it accepts any int while placing a Continuation in argument.

I want the check to happen in the constructors, so the failure surfaces at the call site. Validating in run would not help, since run is exactly where the failure already happens. I also considered replacing the int with a family of typed factory methods. That would change how every caller builds these objects and would have to keep the int constructor anyway for compatibility. A check behind the existing constructors keeps every caller compiling and behaving the same when it passes the right types, and that is nearly all of them.

The check needs one table of expected types per case and per slot. I am writing it as two static switch methods, expectedTargetType and expectedArgumentType, laid out in the same case order as run so the two can be read side by side. Cases 4 and 5 share InterstitialHolder, 6 and 7 share AdHolder, and 8 and 9 share FeedAdHolder as targets. Their arguments alternate between Context and Activity in the same way run casts them. Case 12 only hands target to LogHelper.throwIfNonNull and never touches argument, so both of its slots expect Object and accept anything. The default of each switch returns Exception.class and Continuation.class. This mirrors run exactly, so a negative or large classId is checked against the continuation-failure layout just as run would treat it.

Case 13 is the one irregular entry. Run casts argument to ListenerRegistry and then casts it again to DefaultListenerRegistry before registering. Checking only ListenerRegistry would let through a registry that still fails in run. So checkTypes adds a second slot check for DefaultListenerRegistry when classId is 13. I am also putting a short comment on case 13 in run so the double cast and the double check stay linked.

Null needs care. A cast of null succeeds in Java, and some cases rely on that. Case 7 explicitly tests activity4 != null and skips the show, so a null Activity there is a legitimate input today. The slot check therefore only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the semantics of the cast. Null passes, and subclasses and implementations pass. Some null arguments will still fail later, such as a null Context in case 8 or a null Intent in case 11. Those are null dereferences, not type mismatches. Guarding them would be a different change, and I leave them as they are.

The failure is an IllegalArgumentException, because the caller supplied an argument that does not fit. Its message reads "Case " + classId + " expects " + slot + " of type " + expected name + " but got " + actual class name. That names everything needed to find the mistake without a debugger.

Wiring: the int constructor calls checkTypes(i, obj, obj2) before it assigns the final fields. The continuation constructor calls checkTypes(i, obj, continuation), passing the continuation as the argument slot because that is where it is stored. The event-bus constructor needs no check. It fixes case 14, takes an EventBusInstance by its declared type and builds its own CachedPlayerController, so it always matches what case 14 casts.

One consequence of the continuation constructor check deserves a sentence in its comment. Calling it with a case between 0 and 14 now fails at construction, unless the continuation also happens to be the argument type that case wants. Today such a call builds fine and then throws ClassCastException in run, so no correct use is lost. The comment on that constructor should say that it is meant for the default branch.

Two examples make the difference concrete. Take new DispatchRunnable(3, bannerBridge, activity), where activity is an Activity and not a ViewGroup. Under the present lines the constructor returns normally. Later run reaches case 3, evaluates (ViewGroup) this.argument and throws ClassCastException inside run. Under the new lines the constructor throws IllegalArgumentException with "Case 3 expects argument of type android.view.ViewGroup but got" followed by the activity's class name, and no runnable exists to be scheduled. Now take new DispatchRunnable(7, adHolder, null). Both versions construct it, and in both run casts null to Activity, sees activity4 is null, skips the show and breaks.

A third example covers the default range. new DispatchRunnable(-1, "oops", continuation) builds today, and run later fails casting the String to Exception. With the change it fails at construction with "Case -1 expects target of type java.lang.Exception but got java.lang.String".

Comments have to follow. The class comment's last sentence becomes false, so it should say instead that the two general constructors check the slots, throw IllegalArgumentException on a mismatch and let null through. The classId comment gains a note that the constructors reject slots that do not fit the selected case. I am also adding a comment on run saying its casts cannot fail for objects that came through the constructors. Run itself stays as it is. Its casts are still the real operations, and a second layer of instanceof there would only duplicate the table.

A test should check every case from 0 to 14, plus one negative and one large value. For each, build once with correct types and once with a mismatched target and a mismatched argument, and assert the IllegalArgumentException and its message. It should check that null in either slot is accepted for every case. For case 13 it should check that a ListenerRegistry which is not a DefaultListenerRegistry is rejected. Finally it should check that the event-bus constructor still builds without any check being involved.

@@ -4,8 +4,10 @@
  * battery intent, register a listener, drain one pending post to an event bus, or resume a
  * continuation with a failure. Three constructors fill the same three fields. The event-bus
  * constructor fixes case 14 and builds its own argument, and the continuation constructor puts the
- * continuation in argument. A case paired with the wrong types throws ClassCastException when run
- * executes.
+ * continuation in argument. The two general constructors check target and argument against the
+ * types the chosen case casts them to and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the runnable is built rather than later on whatever thread runs it. A null
+ * value passes that check, as it passes the casts.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 14 each have a case, and every other value, negative ones included, falls to the
-     * continuation-failure branch.
+     * continuation-failure branch. The constructors reject a target or argument that does not fit
+     * the case this value selects.
      */
     public final int classId;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
@@ -48,14 +52,20 @@
 
     /**
      * Here the continuation becomes argument and obj becomes target, which is the layout the
-     * default branch casts: Continuation from argument, Exception from target.
+     * default branch casts: Continuation from argument, Exception from target. It is meant for a
+     * value outside 0 to 14; a case that expects other types is rejected here.
      */
     public DispatchRunnable(Continuation continuation, Object obj, int i) {
+        checkTypes(i, obj, continuation);
         this.classId = i;
         this.argument = continuation;
         this.target = obj;
     }
 
+    /**
+     * The casts below cannot fail for objects that came through the constructors, because those
+     * checked each slot against the same types.
+     */
     @Override
     public final void run() {
         switch (this.classId) {
@@ -145,6 +155,8 @@
                 LogHelper.throwIfNonNull(this.target);
                 break;
             case 13:
+                // The argument is cast twice, so construction checks it against both registry
+                // types.
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.argument;
                 ListenerCallback listenerCallback = (ListenerCallback) this.target;
                 ((DefaultListenerRegistry) listenerRegistry).register(listenerCallback);
@@ -166,4 +178,88 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is not of the type that run casts it
+     * to for classId. A null value passes, because the casts in run accept it too.
+     */
+    private static void checkTypes(int classId, Object target, Object argument) {
+        checkSlot(classId, "target", target, expectedTargetType(classId));
+        checkSlot(classId, "argument", argument, expectedArgumentType(classId));
+        if (classId == 13) {
+            // Case 13 casts its argument a second time, to the default registry it registers with.
+            checkSlot(classId, "argument", argument, DefaultListenerRegistry.class);
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + classId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Same case order as run; every value outside 0 to 14 maps to the continuation-failure layout.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return InterstitialBridge.class;
+            case 1:
+                return FullScreenBridge.class;
+            case 2:
+                return KsRewardVideoBridge.class;
+            case 3:
+                return BannerBridge.class;
+            case 4:
+            case 5:
+                return InterstitialHolder.class;
+            case 6:
+            case 7:
+                return AdHolder.class;
+            case 8:
+            case 9:
+                return FeedAdHolder.class;
+            case 10:
+                return NativeBridge.class;
+            case 11:
+                return BatteryUtils$BatteryChangedReceiver.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return ListenerCallback.class;
+            case 14:
+                return EventBusInstance.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+                return Activity.class;
+            case 3:
+            case 10:
+                return ViewGroup.class;
+            case 4:
+            case 6:
+            case 8:
+                return Context.class;
+            case 11:
+                return Intent.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return ListenerRegistry.class;
+            case 14:
+                return CachedPlayerController.class;
+            default:
+                return Continuation.class;
+        }
+    }
 }
